The tabbed product row misbehaves whenever its data is refreshed. Every bind appends to the three arrive groups without emptying them first. After a refresh each group therefore holds the old products plus the new ones, so products repeat. Each refresh also builds a fresh pager adapter over the activity's fragment manager and jumps back to the first tab, so a user reading the second or third tab loses their place. The groups are filled but nothing outside the adapter can read them. A refresh should leave each group holding exactly the current products, keep the visible tab, and let the hosted pages read their group.

Today onBindViewHolder walks `list` and adds each product to listone, listtwo or listthree by its arrive value. Those three lists are fields created once, and nothing ever clears them. The adapter has a single row, because getItemCount returns 1. updateData swaps `list` and calls notifyDataSetChanged, which rebinds that row. So the loop runs again on top of whatever the previous bind left, and the groups only grow.

Take a list whose arrive values are "0", "1", "0". The first bind gives listone two products and listtwo one. Calling updateData with the same three products runs the loop again, and listone now holds four entries, listtwo two. Under the new code the groups are cleared before sorting, so both binds end with listone at two and listtwo at one.

The same rebind also runs `adapter = new MyFragmentAdapter(...)` every time and hands the new instance to the ViewPager. The pages live in the activity's support fragment manager, so they outlive any one pager adapter. Swapping in a second adapter over the same listFragments and the same manager is wasteful at best. It probably also makes the fragment manager re-attach pages it already holds. I will build the pager adapter once, on the first bind. On later binds I keep it: if the holder's pager already has it, I call notifyDataSetChanged on it, and otherwise I set it. MyFragmentAdapter is accepted by setAdapter, so it is a PagerAdapter and has that method.

The bind ends with `getTabAt(0).select()`, so every refresh snaps the user back to the first tab. I want to keep the visible tab across refreshes. The simplest reliable source for that is the pager itself. When the holder's pager already has an adapter, its getCurrentItem is the page the user is on, so I read it into a new `selectedTab` field before rebuilding anything. After the tabs are re-linked I select that tab again. I avoid adding a tab-selected listener to the TabLayout. setupWithViewPager installs its own listeners, and depending on the support library version a second listener could replace the one that keeps tabs and pager in sync. Reading getCurrentItem at bind time needs nothing of that.

Example: the user has tab index 1 showing and a refresh arrives. Today the bind ends on tab 0. With the change, selectedTab becomes 1 before the rebind, and getTabAt(1) is selected afterwards.

The tab lookup can come back null. That happens if the pager has no more pages than the remembered index, for instance after the data shrinks. It also happens when there are no tabs at all, and then the present `getTabAt(0).select()` would throw. I fall back to index 0 when the remembered tab is gone, and select nothing when even that is missing. On a first bind selectedTab is 0, so with tabs present the first bind still lands on the first tab as it does today.

The sorting moves into its own private method so that clearing and filling sit together. The arrive rules stay as they are. "0", "1" and "2" go to listone, listtwo and listthree, any other value is skipped, and a null arrive still throws NullPointerException. I keep that last part deliberately. Guarding against null would silently change which products appear, and that is not what this change is about. The comment describing these rules moves with the loop into the method's doc comment, with a note that the lists are cleared first. The comments on the fragment manager and on setOffscreenPageLimit(3) stay next to the lines they explain. The fragment-manager comment gains a sentence on why the adapter is built only once.

The three groups are filled and then used by nothing in this class. Pages that show a group need a way to read it. The fields are private, so I add a public accessor that takes a tab index and returns the matching group: 0 gives listone, 1 gives listtwo, 2 gives listthree. Any other index gets an empty list. The accessor wraps the list with Collections.unmodifiableList. A page can read the live group, but it cannot add to or remove from the list the adapter clears and refills on each bind. That needs an import of java.util.Collections. Because the wrapper is a view and not a copy, a page that keeps the returned list sees the refreshed contents after the next bind.

Nothing public changes shape. The constructor, updateData, the public `list` field, the holder and getItemCount keep their signatures. No callers of this adapter turn up elsewhere in the program, so the accessor is purely additive. The one behaviour a caller would notice is the tab that shows after updateData, which stays where it was instead of going back to the first tab. That is the point of the change. updateData gets a doc comment saying so.

A test should pin down three things. First, binding twice with the same three-item list leaves the group sizes at two, one and zero, not doubled. Second, the pager keeps the same adapter instance across binds. Third, with the pager on page 1 before updateData, page 1 is still current afterwards. A further case: if the remembered index is past the last tab, the bind selects tab 0 and does not throw. The accessor should return an empty list for index 3 or -1, and a list that rejects add for indexes 0 to 2.

Arrive values outside "0" to "2" are still dropped. The tab titles and the number of pages still come from MyFragmentAdapter and listFragments, which this change does not touch. Probably the fragments in listFragments are where the new accessor will be called from. That wiring belongs to the pages themselves and still has to be checked there.

@@ -19,6 +19,7 @@
 import com.syralio.ling.find.model.CommInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyRvAdpater extends RecyclerView.Adapter<MyRvAdpater.MyRvHolder> {
@@ -30,6 +31,8 @@
     private ArrayList<CommInfo.ProductListBean> listtwo = new ArrayList<CommInfo.ProductListBean>();
     private ArrayList<CommInfo.ProductListBean> listthree = new ArrayList<CommInfo.ProductListBean>();
     private List<Fragment> listFragments = new ArrayList<Fragment>();
+    // Tab that was showing before the last rebind; restored instead of jumping back to the first tab.
+    private int selectedTab = 0;
 
     public MyRvAdpater(ArrayList<CommInfo.ProductListBean> list, FragmentActivity context) {
         this.list = list;
@@ -59,15 +62,76 @@
         return new MyRvHolder(view);
     }
 
+    /**
+     * Replaces the product list and rebinds the row. The arrive lists are rebuilt from the new
+     * list and the tab that was showing stays selected.
+     */
     public void updateData(List<CommInfo.ProductListBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the products sorted into the given tab: 0 for arrive "0", 1 for arrive "1" and
+     * 2 for arrive "2". Any other position gets an empty list. The returned list is read-only
+     * and reflects the latest bind.
+     */
+    public List<CommInfo.ProductListBean> getArriveList(int tab) {
+        switch (tab) {
+            case 0:
+                return Collections.unmodifiableList(listone);
+            case 1:
+                return Collections.unmodifiableList(listtwo);
+            case 2:
+                return Collections.unmodifiableList(listthree);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyRvHolder holder, int position) {
-        // Arrive values "0", "1" and "2" go to listone, listtwo and listthree; any other value is
-        // skipped, and a null arrive throws NullPointerException.
+        if (holder.viewPager.getAdapter() != null) {
+            selectedTab = holder.viewPager.getCurrentItem();
+        }
+        sortByArrive();
+        // The pager adapter takes the activity's fragment manager, so its pages belong to the
+        // activity and not to a fragment. It is built once and refreshed on later binds so the
+        // fragment manager is not handed a second adapter over the same pages.
+        if (adapter == null) {
+            adapter = new MyFragmentAdapter(context.getSupportFragmentManager(), context, listFragments);
+        }
+        holder.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        if (holder.viewPager.getAdapter() != adapter) {
+            holder.viewPager.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        holder.tabLayout.setupWithViewPager(holder.viewPager);
+        holder.tabLayout.setTabsFromPagerAdapter(adapter);
+        // A limit of 3 keeps up to three pages on each side of the current one alive, so switching
+        // tabs does not rebuild them.
+        holder.viewPager.setOffscreenPageLimit(3);
+        TabLayout.Tab tab = holder.tabLayout.getTabAt(selectedTab);
+        if (tab == null) {
+            selectedTab = 0;
+            tab = holder.tabLayout.getTabAt(0);
+        }
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Rebuilds listone, listtwo and listthree from list. Arrive values "0", "1" and "2" go to
+     * listone, listtwo and listthree; any other value is skipped, and a null arrive throws
+     * NullPointerException. The lists are cleared first so a rebind does not add the same
+     * products again.
+     */
+    private void sortByArrive() {
+        listone.clear();
+        listtwo.clear();
+        listthree.clear();
         for (int i = 0; i < list.size(); i++) {
             String arrive = list.get(i).getArrive();
             if (arrive.equals("0")) {
@@ -78,17 +142,6 @@
                 listthree.add(list.get(i));
             }
         }
-        // The pager adapter takes the activity's fragment manager, so its pages belong to the
-        // activity and not to a fragment.
-        adapter = new MyFragmentAdapter(context.getSupportFragmentManager(), context, listFragments);
-        holder.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        holder.viewPager.setAdapter(adapter);
-        holder.tabLayout.setupWithViewPager(holder.viewPager);
-        holder.tabLayout.setTabsFromPagerAdapter(adapter);
-        // A limit of 3 keeps up to three pages on each side of the current one alive, so switching
-        // tabs does not rebuild them.
-        holder.viewPager.setOffscreenPageLimit(3);
-        holder.tabLayout.getTabAt(0).select();
     }
 
     @Override
